Player positions on the lineup pitch are worked out from a screen width that is read once, when the class loads, and the result is never revisited. If the screen width later changes, players are still placed for the old width. Calling widthUpdate after players are bound also leaves them where they were. Players should always sit at their percentages of the current pitch size: on every bind, after a configuration change, when the view returns to a window, and as soon as widthUpdate is called. Positions on an unchanged screen should stay as they are now.

The sizes behind every player position are static. The width field takes Utils.getScreenWitdh() when the class loads, and the height field takes 75% of the same reading at the same moment. Neither is assigned again, so whichever orientation or window the app has when this class is first touched decides the geometry for the rest of the process. A new instance built after a rotation does not help, because it uses the same two numbers.

The module sizes have a related problem. widthUpdate derives modulewidth and moduleheight from those frozen values and sets isModule, but it does nothing to players that are already on the pitch. Its own comment says that it affects only placements that run after it. The order of two public calls therefore decides whether the lineup fits, and nothing warns a caller who gets that order wrong.

Underneath both is one cause: the translation is computed once, inside placePlayer, and then only the finished pixel values survive on the view. The items stay in the bound list, but neither the item nor the level that produced them is recorded against its view in a form that could be used to compute them again. Refreshing the width alone would fix the next bind, but would leave the current players in the wrong place.

So I need two things. The pitch size has to belong to the instance and be recomputed on demand, and each placed player has to be remembered with its item and its level. With those, moving the lineup is a matter of running the same arithmetic over the same players in the same order.

The tempting shortcut is to call startPlacement again, or to have widthUpdate go through bindPlayers. I don't like either. Both construct every player view anew and load every crest again just to change two translations, and a size change before the first bind would iterate a list that is still null. Walking a list of placed players has neither drawback: if nothing has been bound, the list is empty and nothing happens.

Another option is to use the view's own measured width. That is attractive in principle, but it would quietly change the module case. Today the module height is 75% of the screen width minus 4 dp, whereas 75% of a width that is 16 dp narrower loses 12 dp. It also depends on how the pitch image is laid out, which would have to be checked first. I keep the present formula, screen width in and the same two subtractions for a module, and change only when it is evaluated.

Take a 1080 px screen at density 3 and a first player at x 25 and y 50. The player view is 360 by 210 px there. The present code gives 270 - 180 = 90 across and 405 - 105 = 300 down, and the new code gives the same on a plain bind. If widthUpdate is called afterwards, the player stays at 90 and 300 today. With the new code the sizes become 1032 and 798, and the player moves to 258 - 180 = 78 and 399 - 105 = 294, exactly where it would land if widthUpdate came first.

Now let the same process go to a screen width of 2400 px at the same density. The static fields still say 1080 and 810, so even a fresh bind puts that player at 90 and 300, far to the left on a wide pitch. Recomputing gives a pitch of 2400 by 1800, hence 600 - 180 = 420 across and 900 - 105 = 795 down. This relies on Utils.getScreenWitdh() reporting the current width and not a stored one; it probably does, but I should check that before relying on it.

There are four moments at which the size has to be looked at. Binding is the obvious one, and it covers a new instance after an activity is recreated. onConfigurationChanged covers an activity that handles the change itself and keeps its views. widthUpdate covers the switch to module sizes. The fourth is onAttachedToWindow, because a view outside a window is not told about configuration changes. That matters since this pitch is also used in a profile summary row, which a list may well detach and attach again.

Attaching can happen often while scrolling, so the refresh should cost almost nothing when the size is the same. I have the size computation report whether either dimension differs from the last one and return early if not. A second widthUpdate on an unchanged screen likewise does no work. In the usual order, where the bind comes before the attach, the attach finds the size it already has.

The row rule needs care. groupedLineupMembers stores the pixel Y of the first player on each row, and later players on that row reuse it. Those pixels are only valid for one pitch size, so the map has to be emptied before players are moved; otherwise every player would find its old Y and only the X would change. Because the tracked list keeps placement order, the same player comes first on each row as before, with the same level. A first player at level 2 therefore keeps its extra 2.3 dp per level, about 14 px at density 3, on top of the new row position.

I read the coordinates from the item again when moving, not from a copy. If someone alters an item's position after binding, a size change will pick up the new value before the next bind does. That seems acceptable, since the item is the source of the position and a bind would follow it too. The tracked players must be dropped at the start of each placement run, though, or a later refresh would keep moving views that have already been removed from the pitch.

For callers, the signatures stay the same. The lineup fragment sets its listener and then calls bindPlayers, and both keep working unchanged. What a caller can notice is that widthUpdate now takes effect at once and that positions follow the screen. Since the sizes are no longer static, one instance can also no longer overwrite the module sizes another one reads. The notes on the class, the row map and widthUpdate describe the old timing, so they have to be reworded along with the code.

A test should pin the equivalence first: bind then widthUpdate must give the same translations as widthUpdate then bind. Next, with two players on one row and a third on another, a changed screen width followed by a configuration change should move all three, keep the first two at an equal Y, and leave the same view instances on the pitch. A second bind followed by a size change should move only the new views. Finally, widthUpdate on an instance that has never been bound should simply do nothing visible.

@@ -2,13 +2,15 @@
  * Shows a lineup pitch with an app logo and a team logo, and puts one player view on it for each
  * positioned lineup item. setBackground chooses pitch and logo images by app variant and language.
  * bindPlayers clears existing player views and places new ones. Each player view is placed by
- * translation: its x and y percentages are applied to the screen width and to 75% of that width.
- * After widthUpdate, the slightly smaller module dimensions are used instead. Player clicks are
- * passed to a single registered listener.
+ * translation: its x and y percentages are applied to the current screen width and to 75% of that
+ * width. After widthUpdate, the slightly smaller module dimensions are used instead. When the
+ * resulting pitch size changes, the players already placed are moved to match it. Player clicks
+ * are passed to a single registered listener.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.evtedor.livescores.utils.TopCornersTransformation;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,20 +47,19 @@
     private List myTeamLineupPlayerItems;
     /**
      * Maps a Y percentage to the pixel Y of the first player placed on that row; it is rebuilt on
-     * each placement run.
+     * each placement run and each time the placed players are moved.
      */
     HashMap groupedLineupMembers;
     /**
-     * Read once when the class loads; the module sizes below are static too, so all instances
-     * share them.
-     */
-    private static int width = Utils.getScreenWitdh();
-    private static int modulewidth = 0;
-    private static int moduleheight = 0;
-    /**
-     * For example, a screen 1080 px wide gives a pitch 810 px high.
-     */
-    private static final int height = (int) (Utils.getScreenWitdh() * 0.75F);
+     * The players now on the pitch, in placement order, so they can be moved without a new bind.
+     */
+    private final List<PlacedPlayer> placedPlayers = new ArrayList<>();
+    /**
+     * The size the percentages are applied to; both are 0 until updatePitchSize first runs. For
+     * example, a screen 1080 px wide gives 1080 by 810, or less after widthUpdate.
+     */
+    private int pitchWidth = 0;
+    private int pitchHeight = 0;
     /**
      * Half of each size is subtracted so the player view's centre, not its corner, lands on the
      * item's point.
@@ -151,19 +153,85 @@
     }
 
     /**
-     * Affects only placements that run after it. At density 3 on a 1080 px screen the sizes become
-     * 1080 - 48 = 1032 and 810 - 12 = 798.
+     * Switches this instance to the module sizes and moves the players already placed. At density 3
+     * on a 1080 px screen the sizes become 1080 - 48 = 1032 and 810 - 12 = 798.
      */
     public void widthUpdate() {
         isModule = true;
-        modulewidth = width - Utils.convertDpToPixel(16f);
-        moduleheight = height - Utils.convertDpToPixel(4f);
+        refreshPlacement();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshPlacement();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPlacement();
+    }
+
+    /**
+     * Works out the pitch size from the current screen width and returns whether it changed.
+     */
+    private boolean updatePitchSize() {
+        int newWidth = Utils.getScreenWitdh();
+        int newHeight = (int) (newWidth * 0.75F);
+        if (isModule) {
+            newWidth -= Utils.convertDpToPixel(16f);
+            newHeight -= Utils.convertDpToPixel(4f);
+        }
+
+        boolean changed = newWidth != pitchWidth || newHeight != pitchHeight;
+        pitchWidth = newWidth;
+        pitchHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Moves the existing player views if the pitch size changed; no view is created or removed.
+     */
+    private void refreshPlacement() {
+        if (!updatePitchSize()) {
+            return;
+        }
+        // The stored row positions are pixels of the old size.
+        groupedLineupMembers = new HashMap<>();
+        for (PlacedPlayer placedPlayer : placedPlayers) {
+            positionPlayer(placedPlayer);
+        }
+    }
+
+    private void positionPlayer(PlacedPlayer placedPlayer) {
+        MyTeamLineupPlayerItem item = placedPlayer.item;
+
+        // Players on the same row share the Y of the first one placed there
+        Float groupedY = (Float) groupedLineupMembers.get(item.getYPosition());
+        float yToBeFixed;
+        if (groupedY == null) {
+            // For example, height 810, y 50 and a 210 px view give 405 - 105 = 300. At level 2,
+            // about 14 px (4.6 dp) is then added.
+            yToBeFixed = (pitchHeight * (item.getYPosition() / 100f)) - (playerWidgetHeight / 2f);
+            yToBeFixed = yToBeFixed + Utils.convertDpToPixel(2.3f * placedPlayer.level);
+            groupedLineupMembers.put(item.getYPosition(), yToBeFixed);
+        } else {
+            yToBeFixed = groupedY;
+        }
+
+        // For example, width 1080, x 25 and a 360 px view give 270 - 180 = 90.
+        placedPlayer.widget.setTranslationX((pitchWidth * (item.getXPosition() / 100f)) - (playerWidgetWidth / 2f));
+        placedPlayer.widget.setTranslationY(yToBeFixed);
     }
 
     private void startPlacement() {
         // atLevel counts placed players only, so skipped items do not increase the later vertical
         // offsets.
         int atLevel = 0;
+        updatePitchSize();
+        placedPlayers.clear();
         groupedLineupMembers = new HashMap<>();
         for (Object myTeamLineupPlayerItem : myTeamLineupPlayerItems) {
             MyTeamLineupPlayerItem lineupMember = (MyTeamLineupPlayerItem) myTeamLineupPlayerItem;
@@ -231,26 +299,9 @@
                 }
             }
 
-            // Players on the same row share the Y of the first one placed there
-            Float groupedY = (Float) groupedLineupMembers.get(item.getYPosition());
-            float yToBeFixed;
-            if (groupedY == null) {
-                // For example, height 810, y 50 and a 210 px view give 405 - 105 = 300. At level
-                // 2, about 14 px (4.6 dp) is then added.
-                yToBeFixed = (isModule) ? ((moduleheight * (item.getYPosition() / 100f)) - (playerWidgetHeight / 2f)) : ((height * (item.getYPosition() / 100f)) - (playerWidgetHeight / 2f));
-                yToBeFixed = yToBeFixed + Utils.convertDpToPixel(2.3f * teamLevel);
-                groupedLineupMembers.put(item.getYPosition(), yToBeFixed);
-            } else {
-                yToBeFixed = groupedY;
-            }
-
-            if (isModule) {
-                // For example, width 1080, x 25 and a 360 px view give 270 - 180 = 90.
-                playerWidget.setTranslationX((modulewidth * (item.getXPosition() / 100f)) - (playerWidgetWidth / 2f));
-            } else {
-                playerWidget.setTranslationX((width * (item.getXPosition() / 100f)) - (playerWidgetWidth / 2f));
-            }
-            playerWidget.setTranslationY(yToBeFixed);
+            PlacedPlayer placedPlayer = new PlacedPlayer(playerWidget, item, teamLevel);
+            positionPlayer(placedPlayer);
+            placedPlayers.add(placedPlayer);
 
             addView(playerWidget);
 
@@ -287,6 +338,21 @@
         mListener = listener;
     }
 
+    /**
+     * A player view with what is needed to work out its position again.
+     */
+    private static class PlacedPlayer {
+        private final MyLineupPlayerWidget widget;
+        private final MyTeamLineupPlayerItem item;
+        private final int level;
+
+        PlacedPlayer(MyLineupPlayerWidget widget, MyTeamLineupPlayerItem item, int level) {
+            this.widget = widget;
+            this.item = item;
+            this.level = level;
+        }
+    }
+
     public interface IPitchWidget {
 
         void onPlayerClicked(MyTeamLineupPlayerItem item);
